A number that matches no colour role is accepted today without complaint. The object built from it works, but it hands back the W1 result, so a mistyped role shows up only as a wrong colour far from the mistake. Callers should be able to ask for strict selection, where an unknown number is refused with an IllegalArgumentException that names the number and the accepted range. They should also be able to check a number beforehand without triggering a failure. Number 29 must count as a proper role. Plain construction must stay as lenient as it is now.

The class turns an int into a choice of getter. The constructor stores whatever it gets in kind, and the switch in apply acts on it later. The field's own description says that 0 to 28 each have a case and that any other int, negative ones included, falls to the default. The comment above the default admits the consequence: a mistyped kind quietly returns W1's result instead of failing.

What makes this awkward is the distance between the mistake and the symptom. The wrong number is supplied at construction, but nothing happens until apply runs with a scheme, and even then the result is an ordinary value from a real getter. Nothing in it says that the number was wrong. Whoever looks into it sees a colour that is off and has to work back to a constructor argument, with no message to start from.

There is a second wrinkle. The default serves two purposes at once: it is the route for 29, which the comment names separately, and it is the catch-all for everything unlisted. Any strict check has to separate these, because a rule of "has a case label" read off the present switch would reject 29. I treat 29 as a legitimate kind, since the numbering runs straight on from 28 and the comment singles it out. I give it its own label next to default, sharing the same return, so the switch itself states that 29 is listed.

The simplest cure would be to throw from the constructor or from the default branch. I reject both. The constructor is public and takes any int today, and the behaviour for unlisted kinds is written down, so some code may rely on the fallback. Throwing from apply would also come too late, since by then the place that chose the number is probably off the stack. Strictness therefore has to be something a caller asks for, and it has to act when the object is made.

A boolean stored beside kind, consulted in the default branch, is another route. It has the same lateness problem, and it would give the object a second piece of state, while the header comment says that kind is all it holds. A static factory, forKind, avoids both: it checks the number, throws IllegalArgumentException if it is unlisted, and otherwise calls the ordinary constructor. What comes out is the same sort of object as before, and apply does not need to know how it was made.

The check itself lives in a small public method, isListedKind, so that code holding a number of uncertain origin can ask first instead of catching an exception. It is a plain inclusive range test between two private constants, FIRST_KIND at 0 and LAST_KIND at 29. I keep the constants private because the method already answers the question, and public int constants get compiled into callers, where they would go stale if the range grew. The cost is that the upper bound has to move with the switch, so the constant's comment says so.

Take kind 40. With the present lines, new DynamicColorFunction2(40) succeeds and apply returns what W1 gives for the scheme. Afterwards that expression does exactly the same, while forKind(40) throws with the message "Unlisted kind 40, expected 0 to 29" and no object is created. Kind -1 goes the same way: the constructor still accepts it and routes it to W1, and forKind refuses it. For 29, the constructor and forKind both give an object that routes to W1, now through a label of its own.

The edges worth care are the two ends of the range. 0 and 29 must be accepted, and -1 and 30 refused, so both comparisons include the bound. Integer.MIN_VALUE and Integer.MAX_VALUE need nothing special, because the test only compares and does no arithmetic that could overflow. The cast to DynamicScheme at the top of apply is not involved, so an argument of the wrong type fails there as it does now, whichever way the object was built.

Several comments have to follow. The field description must count 29 among the kinds with their own case. The example in apply that sends kind 40 to W1 stays correct, but it should say that such a kind can only arrive through the constructor. The remark above the default should point at the strict route, and the header should mention both ways of creating the object, since a reader choosing between them will probably look there first.

A test should pin the boundary: isListedKind true for 0 and 29, false for -1 and 30, and forKind throwing IllegalArgumentException for the latter two with the number in the message. It should check that forKind(3).kind is 3, and that the constructor still accepts 40 and keeps it in kind. With a real scheme to hand, it is also worth comparing kinds 29 and 40 built through the constructor, to show that both still go to the same getter.

@@ -3,6 +3,10 @@
  * class can serve many roles. The kind fixed at construction picks which getter receives the
  * DynamicScheme passed to apply. The object holds no other state, so one instance can be reused
  * for any number of schemes.
+ *
+ * There are two ways to create one. The constructor takes any int and lets an unlisted kind fall
+ * back to the default getter. forKind takes only listed kinds and refuses the rest, for callers
+ * that would rather fail at creation than end up with the wrong color.
  */
 package unnamed;
 
@@ -13,13 +17,48 @@
 
 public final class DynamicColorFunction2 implements Function {
     /**
-     * Selects the getter. Values 0 to 28 each have their own case, and any other int, including a
+     * The lowest kind with its own case in apply.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * The highest kind with its own case in apply. It has to move together with the switch there.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the getter. Values 0 to 29 each have their own case, and any other int, including a
      * negative one, falls to the default.
      */
     public final int kind;
 
+    /**
+     * Accepts any int without checking it. Use forKind to have an unlisted kind refused.
+     */
     public DynamicColorFunction2(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether the kind has its own case in apply, so that a number of uncertain origin can
+     * be checked before a function is created from it.
+     */
+    public static boolean isListedKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Creates the function for a listed kind. The result behaves exactly like one from the
+     * constructor.
+     *
+     * @throws IllegalArgumentException if the kind is not listed
+     */
+    public static DynamicColorFunction2 forKind(int kind) {
+        if (!isListedKind(kind)) {
+            throw new IllegalArgumentException("Unlisted kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new DynamicColorFunction2(kind);
     }
 
     @Override // java.util.function.Function
@@ -28,7 +67,8 @@
         // getter is called.
         DynamicScheme dynamicScheme = (DynamicScheme) obj;
         // The getter's result is returned directly and nothing is cached between calls. For
-        // example, kind 3 always routes to c and kind 40 to W1.
+        // example, kind 3 always routes to c. Kind 40, which only the constructor accepts, always
+        // routes to W1.
         switch (this.kind) {
             case 0:
                 return MaterialDynamicColors.a1(dynamicScheme);
@@ -88,8 +128,10 @@
                 return MaterialDynamicColors.p0(dynamicScheme);
             case 28:
                 return MaterialDynamicColors.h0(dynamicScheme);
-            // Catches 29 and every unlisted kind, so a mistyped kind quietly returns W1's result
-            // instead of failing.
+            // 29 is the listed kind for W1. The default sends every unlisted kind there too, so a
+            // mistyped kind given to the constructor quietly returns W1's result instead of
+            // failing. forKind refuses such a kind up front.
+            case 29:
             default:
                 return MaterialDynamicColors.W1(dynamicScheme);
         }
